When someone taps a shortcut maker in this dialog, the dialog remembers which activity was tapped only in memory. If the dialog is recreated while that activity is in front, the memory is gone. This happens on rotation, a theme change, or the system reclaiming the process. The result then arrives with nothing to tie it to the activity that made it, and turning it into an item goes wrong. The tapped activity should survive recreation so the shortcut is still created and chosen. If that activity has meanwhile disappeared, nothing should be chosen and nothing should break.

Today the click handler in loadItems stores the tapped ResolveInfo in the resolveInfo field and starts the tapped activity with startActivityForResult and REQUEST_SHORTCUT. onActivityResult checks the request code and RESULT_OK, then passes resolveInfo, the package manager, the Realm and the data to Utility.getActionItemFromResult. resolveInfo is a plain field. Its comment says it is set on each tap and read when the result comes back, so it only lives as long as this fragment instance.

The shortcut maker is a separate activity and stays in front for as long as the user works in it. During that time a configuration change or process death can rebuild the host activity and this dialog. Fragment results are delivered to the new instance, and its resolveInfo is null. The code then hands null straight to Utility.getActionItemFromResult. That call probably needs the activity's info to name and label the item, so a null there most likely throws or yields a broken item. Either way, the shortcut the user just made is lost.

ResolveInfo itself is awkward to put in a Bundle. What matters is which activity was tapped, and a ComponentName captures that exactly. The click handler already builds a ComponentName from activityInfo.packageName and activityInfo.name to target the intent. I keep that object as a new pendingComponent field and reuse it for the intent instead of building it twice. onSaveInstanceState puts it in the Bundle under a private key, and onCreate reads it back when there is saved state. ComponentName is Parcelable, so putParcelable and getParcelable cover both directions with no format of my own.

The new instance still needs a ResolveInfo for Utility.getActionItemFromResult. A small helper, resolvePendingComponent, rebuilds one by querying the package manager the same way loadItems does: an ACTION_CREATE_SHORTCUT intent, here with the saved component set on it. An explicit component narrows the query to that one activity, so the list holds either that entry or nothing. This keeps the lookup consistent with how the list was built and adds no new kind of PackageManager call. I considered keeping the whole adapter list and matching against it. That would depend on loadItems having run again, and on the adapter's data, before the result arrives, and neither is guaranteed during recreation. Asking the package manager directly does not depend on that ordering.

onActivityResult now prefers the in-memory resolveInfo when it is there, which is the normal case without recreation, and falls back to the helper otherwise. It then clears both resolveInfo and pendingComponent as soon as a REQUEST_SHORTCUT result arrives, whether OK or cancelled. Without that, a stale component could be written into saved state again and later paired with an unrelated result. The request-code check moves ahead of the clearing so other request codes still leave everything alone. The existing comment about other codes and cancelled results has to change to match the new order.

One edge case: the tapped activity might be uninstalled or disabled between the tap and the result. The query then returns an empty list, the helper returns null, and onActivityResult returns without choosing anything. That matches the existing rule that a null item means nothing is chosen. Another edge case is recreation with no tap pending. The Bundle then holds no key, getParcelable returns null, and nothing changes. onSaveInstanceState only writes the key when pendingComponent is set, so no empty entries accumulate.

Take a tapped activity with package p and activity name p.Maker, and suppose the device rotates while p.Maker is open. With the present lines, the rebuilt dialog gets requestCode 1, RESULT_OK and the shortcut data, but resolveInfo is null, so Utility.getActionItemFromResult receives null as its first argument. With the new lines, onSaveInstanceState has stored ComponentName(p, p.Maker), onCreate restores it, and the helper's query returns the ResolveInfo for p.Maker. The item is built from that and passed to chooseItem as if no rotation had happened. Without rotation, both versions use the field captured at tap time and behave identically.

Nothing outside this class needs to change. The Dagger component and the members injector only touch the adapter field through inject, and I leave that field, its name and its visibility as they are. The Realm is a field initializer, so the new instance opens its own, and onDestroy still closes it. The header comment describes the tapped activity being remembered until the result arrives, so I extend it to mention the saved component. The comment on resolveInfo gains a note that it does not survive recreation.

The override signatures follow the platform fragment API: onCreate takes a nullable Bundle and onSaveInstanceState a non-null one. Each calls super first, so whatever the base dialog class does in those callbacks, probably including setup tied to inject, keeps its order. This needs imports for Bundle, NonNull and List, each placed beside its siblings in the existing import groups.

A test should tap an entry, simulate recreation by saving state and building a fresh instance from it, and then deliver a RESULT_OK for REQUEST_SHORTCUT. It should check that chooseItem receives an item made with the right activity. A second case should deliver RESULT_CANCELED after recreation and confirm that a later save carries no component. A third should make the package manager return no match for the saved component and confirm that nothing is chosen and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the activities able to answer ACTION_CREATE_SHORTCUT and, on a tap, launches
- * the tapped one for a result. The tapped activity is remembered until the result arrives; the
- * returned data, with that activity and this dialog's Realm, is then turned into an item and
- * chosen. The Realm is opened with the dialog and closed in onDestroy.
+ * the tapped one for a result. The tapped activity is remembered until the result arrives, and
+ * its component is kept in the saved instance state so that a dialog recreated in the meantime
+ * can still find it; the returned data, with that activity and this dialog's Realm, is then
+ * turned into an item and chosen. The Realm is opened with the dialog and closed in onDestroy.
  */
 package org.obverix.edgescreenapps.setItems.chooseShortcut;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.obverix.edgescreenapps.R;
@@ -34,6 +38,11 @@
  */
 public class ChooseShortcutDialogView extends BaseChooseItemDialogView {
     private static final int REQUEST_SHORTCUT = 1;
+    /**
+     * Bundle key under which the component of the tapped activity survives the dialog being
+     * recreated while that activity is in front.
+     */
+    private static final String KEY_PENDING_COMPONENT = "pending_shortcut_component";
 
     /**
      * Left non-private so Dagger can inject it.
@@ -43,9 +52,22 @@
     private final Realm realm = Realm.getDefaultInstance();
     /**
      * Set on each tap and read in onActivityResult, which needs to know which activity made the
-     * shortcut.
+     * shortcut. It does not survive the dialog being recreated; pendingComponent covers that case.
      */
     private ResolveInfo resolveInfo;
+    /**
+     * Component of the tapped activity, saved with the instance state so that a result arriving
+     * after the dialog was recreated can still be matched to the activity that made it.
+     */
+    private ComponentName pendingComponent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingComponent = savedInstanceState.getParcelable(KEY_PENDING_COMPONENT);
+        }
+    }
 
     @Override
     protected void inject() {
@@ -65,10 +87,10 @@
         // subscriptions.
         disposables.add(adapter.onItemClicked().subscribe(clicked -> {
             resolveInfo = clicked;
+            pendingComponent = new ComponentName(clicked.activityInfo.packageName, clicked.activityInfo.name);
             // The explicit component sends the request to the tapped activity alone, rather than
             // letting the system pick any handler.
-            Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                    .setComponent(new ComponentName(clicked.activityInfo.packageName, clicked.activityInfo.name));
+            Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(pendingComponent);
             startActivityForResult(intent, REQUEST_SHORTCUT);
         }));
     }
@@ -76,11 +98,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results leave the choice unchanged.
-        if (requestCode != REQUEST_SHORTCUT || resultCode != Activity.RESULT_OK) return;
-        Item item = Utility.getActionItemFromResult(resolveInfo, requireActivity().getPackageManager(), realm, data);
+        // Other request codes leave everything unchanged.
+        if (requestCode != REQUEST_SHORTCUT) return;
+        ResolveInfo maker = resolveInfo != null ? resolveInfo : resolvePendingComponent();
+        // The request is answered either way, so nothing is left pending for a later result.
+        resolveInfo = null;
+        pendingComponent = null;
+        // Cancelled results leave the choice unchanged.
+        if (resultCode != Activity.RESULT_OK) return;
+        // The tapped activity may have gone away while the dialog was recreated; without it the
+        // result cannot be turned into an item, and nothing is chosen.
+        if (maker == null) return;
+        Item item = Utility.getActionItemFromResult(maker, requireActivity().getPackageManager(), realm, data);
         // A null item means the result could not be turned into one, and nothing is chosen.
         if (item != null) chooseItem(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComponent != null) outState.putParcelable(KEY_PENDING_COMPONENT, pendingComponent);
+    }
+
+    /**
+     * Looks the saved component up again among the shortcut makers, for when the dialog was
+     * recreated and the ResolveInfo from the tap went with the old instance.
+     */
+    @Nullable
+    private ResolveInfo resolvePendingComponent() {
+        if (pendingComponent == null) return null;
+        Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(pendingComponent);
+        List<ResolveInfo> matches = requireActivity().getPackageManager().queryIntentActivities(intent, 0);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
